Every dependency of ObtenerComportamientosDetallePorcentajeUseCase is looked up with its type written twice: once for the result and once for the class requested from the registry. Nothing makes the two agree, so a copy-paste slip would compile and fail only when the use case is built. Make such a mismatch impossible to write and cut the repetition, while the same five dependencies are still resolved in the same order, with the same request settings.

The invoke function builds the use case from five registry lookups, and each one spells out the whole path through module.koinContext.instanceRegistry plus a full InstanceRequest. The only thing that varies between the five is the type, yet that type appears twice per lookup: as the type argument of resolve and as the class literal inside the request. The rest, meaning the name, the null third argument and the empty parameter definition, is identical every time.

The repetition is tedious, but the real trouble is that the two mentions are independent. InstanceRequest accepts all five class literals here, so its constructor does not tie the class to the type argument beside it. The KDoc even concedes that the lookups are not type-checked beyond the resolve call. Anyone adding a sixth dependency would probably copy a neighbouring lookup and change two names, and forgetting one of them gives code that looks right and compiles.

I want one private helper with a reified type parameter, so the class literal is derived from the type argument. It has to be inline for T::class to be available, and T needs the Any bound because a class literal cannot be taken from a nullable type parameter. Being private, it can use the private module property without trouble and adds nothing callers could depend on. A lighter option is to pull only the registry into a local variable, but that shortens the lines and leaves both mentions of the type in place, so it misses the point. I also considered letting the compiler infer T from the constructor parameters. I prefer explicit type arguments, because they keep the requested types readable at the call and do not let a change in the constructor's declared types silently alter what is requested.

Take the fourth argument. Today resolve<ThreadExecutor> around a request for PostExecutionThread::class compiles, asks the registry for the wrong class, and probably ends in a ClassCastException when the use case is created. With the helper, resolveDependency<ThreadExecutor>() can only request ThreadExecutor::class, and writing PostExecutionThread there by mistake yields a PostExecutionThread that should not fit the executor parameter, so the compiler rejects it. For a correct lookup such as RddPlanRepository, the request carries exactly the same four values before and after.

The order of evaluation stays plan, percentage detail, campaigns, executor, post-execution thread, and the context is still read anew for each lookup. The incoming ParameterList remains unused. A missing binding is still discovered only when the lookup runs, since no type parameter can prove that something is registered. The KDoc sentence about type checking becomes false, so I replace it with that remaining limit.

A test worth having registers a distinct fake for each of the five types in a module, invokes the provider with a parameter list and checks that a use case comes back. A second case that omits one binding should still fail on invocation, which pins down that the lookup is neither skipped nor softened.

@@ -23,25 +23,27 @@
         private val module: ModuleDefinition
 ) : (ParameterList) -> ObtenerComportamientosDetallePorcentajeUseCase {
     /**
+     * Looks up one dependency by its class. The type argument supplies both the class that is
+     * requested and the type that is returned, so the two cannot disagree.
+     */
+    private inline fun <reified T : Any> resolveDependency(): T =
+            module.koinContext.instanceRegistry.resolve<T>(
+                    InstanceRequest("", T::class, null, emptyParameterDefinition()))
+
+    /**
      * The incoming parameters are discarded, and each dependency is fetched by its class with an
      * empty parameter definition. The order must stay plan, percentage detail, campaigns,
      * executor, post-execution thread. Swapping two arguments of different types would no longer
-     * compile, but the registry lookups themselves are not type-checked beyond the reified resolve
-     * call.
+     * compile. Whether a binding exists for each type is still only known at run time, when the
+     * lookup is made.
      */
     override fun invoke(it: ParameterList): ObtenerComportamientosDetallePorcentajeUseCase {
         return ObtenerComportamientosDetallePorcentajeUseCase(
-                module.koinContext.instanceRegistry.resolve<RddPlanRepository>(
-                        InstanceRequest("", RddPlanRepository::class, null, emptyParameterDefinition())),
-                module.koinContext.instanceRegistry.resolve<ComportamientoDetallePorcentajeRepository>(
-                        InstanceRequest("", ComportamientoDetallePorcentajeRepository::class, null,
-                                emptyParameterDefinition())),
-                module.koinContext.instanceRegistry.resolve<CampaniasRepository>(
-                        InstanceRequest("", CampaniasRepository::class, null, emptyParameterDefinition())),
-                module.koinContext.instanceRegistry.resolve<ThreadExecutor>(
-                        InstanceRequest("", ThreadExecutor::class, null, emptyParameterDefinition())),
-                module.koinContext.instanceRegistry.resolve<PostExecutionThread>(
-                        InstanceRequest("", PostExecutionThread::class, null, emptyParameterDefinition()))
+                resolveDependency<RddPlanRepository>(),
+                resolveDependency<ComportamientoDetallePorcentajeRepository>(),
+                resolveDependency<CampaniasRepository>(),
+                resolveDependency<ThreadExecutor>(),
+                resolveDependency<PostExecutionThread>()
         )
     }
 }
